Blurring an image that has transparent parts gives it dark fringes. The blur averages every channel of a pixel on its own, so the colour stored under fully transparent pixels, usually black in a cut-out, is mixed into the visible pixels next to it. A cut-out subject blurred over a transparent background ends up with a grey-black halo that was never in the picture. The colour near transparent areas should come only from the pixels that can be seen, weighted by how opaque they are. Opaque images must blur exactly as they do today.

The blur is separable. boxBlur reads the bitmap into a packed ARGB int array, runs blurLines once along rows and once along columns, and builds a new ARGB_8888 bitmap from the result. blurLines copies each line into a scratch array and then, for each of the four 8-bit channels picked by the shift s running 0, 8, 16, 24, keeps a running window sum and writes sum / (2 * radius + 1) into the output. Ends are handled by clamping the index, so pixels past an end repeat the end one.

The trouble is that getPixels hands back non-premultiplied colour, and the alpha channel is treated as just another number. A fully transparent pixel still carries red, green and blue values. In a picture that has been cut out, those are typically zero, and the current code averages them into the red, green and blue of their opaque neighbours as if they were visible. The alpha of the result drops, which is right, but the colour drops with it, so the edge of the subject turns darker as well as more transparent. That is the halo.

A small case shows it. Take a single row of two pixels, 0x00000000 next to 0xFFFFFFFF, with radius 1. For the first pixel the clamped window is indices 0, 0, 1. Today every channel sums to 255 and divides by 3, so the pixel becomes 0x55555555: a third opaque, but dark grey. For the second pixel the window is 0, 1, 1, the sums are 510, and the result is 0xAAAAAAAA. The column pass over a one-pixel-high image only averages a pixel with itself, so these are the final values. Nothing in the picture is grey, yet the blurred edge is.

What the colour should be is the alpha-weighted mean: sum of colour times alpha over the window, divided by the sum of alpha. With that, the first pixel gets 255 * 255 / 255 = 255 and the second 255 * 510 / 510 = 255, so the row becomes 0x55FFFFFF and 0xAAFFFFFF. The alpha stays exactly what it is today, as a plain mean, and the colour stays white.

The obvious alternative, following the usual textbook route, is to premultiply the whole array in boxBlur, run the existing blurLines unchanged, and divide the alpha back out at the end. I do not want that here, for one reason. Premultiplied 8-bit colour throws away precision at low alpha, and dividing it back out amplifies that loss, so faint pixels would come back with banded colour. Weighting inside each pass avoids it. The weighted sums are kept in full precision as colour times alpha, with no rounding until the one division per pixel.

The weighting also leaves opaque images bit for bit the same. When every alpha in a window is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times the window size n, and integer division of 255 * sum by 255 * n gives exactly sum / n. So for a fully opaque bitmap each pass produces what it produces now, and the result of boxBlur is unchanged. Radius 0 also stays an identity. With n = 1 the window is the pixel itself: a visible pixel gives c * a / a = c, and a transparent one falls back as described below.

A window that is transparent throughout has an alpha sum of zero, and the weighted mean is undefined. Such a pixel is invisible whatever its colour, so any choice is safe. I fall back to the plain mean there, which is exactly what the code does today, so fully transparent regions keep the colour values they get now. The running sums need one thing the current loop does not have: the alpha sum at each position must be known while each colour channel is summed. So I compute alpha first, in its own sliding pass that also writes the alpha byte into out, and store the window alpha sum per position in an array. The three colour channels then run with s = 0, 8, 16, each keeping both a plain sum and a weighted sum. Each slides by adding the entering pixel and subtracting the leaving one, using the same clamped indices as today. Because out is now seeded by the alpha pass, the separate zeroing of out in the copy loop goes away, and the copy loop pulls each pixel's alpha into a small array instead.

Overflow is not a concern. The weighted window sum is at most 255 * 255 * (2 * radius + 1), which stays well inside an int for any radius a seek bar would offer. The weighted quotient never exceeds 255, since each colour is at most 255, so shifting it into place cannot spill into the next channel. The alpha quotient shifted left by 24 may set the sign bit, which is harmless under the or.

The column pass weights by the alpha left by the row pass rather than by the original alpha. That is the usual separable approximation and matches the row-then-column shape the code already has. boxBlur keeps its signature and its package-private access, so anything in the package that calls it directly keeps working. The activity, which passes the SeekBar progress as the radius, needs no change. I do correct the comment on boxBlur and the one above blurLines: neither would hold once colour is no longer a plain mean.

A test should pin three things. First, the two-pixel row above gives 0x55FFFFFF and 0xAAFFFFFF at radius 1. Second, an opaque image gives the same pixels as the plain per-channel box mean, including the truncation, for example a row 0xFF000000, 0xFFFFFFFF blurring to 0xFF555555 and 0xFFAAAAAA. Third, radius 0 returns every pixel unchanged, transparent ones included.

@@ -61,7 +61,8 @@
 
     /**
      * Returns a new bitmap in which each pixel is the mean of the pixels within radius of it, first
-     * along its row, then along its column.
+     * along its row, then along its column. Alpha is a plain mean; colour is weighted by alpha, so
+     * the colour of transparent pixels does not bleed into visible ones.
      */
     static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth(), h = source.getHeight();
@@ -72,24 +73,44 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    // Averages each line of len pixels, step apart, over a window of 2 * radius + 1; every channel
-    // on its own, the pixels past an end repeating the end one.
+    // Averages each line of len pixels, step apart, over a window of 2 * radius + 1, the pixels past
+    // an end repeating the end one. Alpha is a plain mean; each colour channel is weighted by the
+    // alpha of its pixels, so colour under transparent pixels does not bleed into visible ones. A
+    // window that is transparent throughout takes the plain mean of its colours.
     private static void blurLines(int[] px, int len, int lines, int step, int lineStep, int radius) {
         int[] line = new int[len];
+        int[] alpha = new int[len];
+        int[] alphaSum = new int[len];
         int[] out = new int[len];
+        int n = 2 * radius + 1;
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) {
                 line[i] = px[l * lineStep + i * step];
-                out[i] = 0;
+                alpha[i] = line[i] >>> 24;
             }
-            for (int s = 0; s < 32; s += 8) {
-                int sum = 0;
+            int sumA = 0;
+            for (int i = -radius; i <= radius; i++) {
+                sumA += alpha[Math.min(Math.max(i, 0), len - 1)];
+            }
+            for (int i = 0; i < len; i++) {
+                alphaSum[i] = sumA;
+                out[i] = sumA / n << 24;
+                sumA += alpha[Math.min(i + radius + 1, len - 1)] - alpha[Math.max(i - radius, 0)];
+            }
+            for (int s = 0; s < 24; s += 8) {
+                int sum = 0, weighted = 0;
                 for (int i = -radius; i <= radius; i++) {
-                    sum += line[Math.min(Math.max(i, 0), len - 1)] >>> s & 255;
+                    int j = Math.min(Math.max(i, 0), len - 1);
+                    int c = line[j] >>> s & 255;
+                    sum += c;
+                    weighted += c * alpha[j];
                 }
                 for (int i = 0; i < len; i++) {
-                    out[i] |= sum / (2 * radius + 1) << s;
-                    sum += (line[Math.min(i + radius + 1, len - 1)] >>> s & 255) - (line[Math.max(i - radius, 0)] >>> s & 255);
+                    out[i] |= (alphaSum[i] > 0 ? weighted / alphaSum[i] : sum / n) << s;
+                    int in = Math.min(i + radius + 1, len - 1), gone = Math.max(i - radius, 0);
+                    int cIn = line[in] >>> s & 255, cGone = line[gone] >>> s & 255;
+                    sum += cIn - cGone;
+                    weighted += cIn * alpha[in] - cGone * alpha[gone];
                 }
             }
             for (int i = 0; i < len; i++) {
